The admin details screen forgets what it shows when Android recreates the activity, for example after a rotation or after the system reclaims the process. If an admin has just been added, the recreated screen goes back to the empty add form, so that admin can no longer be deleted from there and looks as if it was never saved. A half-typed name and email are not kept by the screen either. After recreation, the screen should still show the admin it was showing, or the text typed so far, and restored text must still count as unsaved.

The state of this screen hangs on the `admin` field: null or empty means the add form, and a non-empty `User` means an existing admin. Today `onInitLayout` fills that field from one source only, the `extra.user` extra of the intent. According to its comment, the field is also replaced in `showAddSuccess`, so that the screen can switch to the existing-admin state without being reopened. That second value lives only in the activity instance, and nothing writes it anywhere that survives the instance.

The failure follows directly. Suppose the screen is opened without the extra and the user adds an admin named "Anna". `admin` then holds Anna, and the screen is in the existing-admin state. When Android recreates the activity, `onInitLayout` reads the intent again, the safe cast gives null, and `admin?.isEmpty() != false` is true. `clearFields` runs and the user faces an add form for somebody who is already an admin. With the new lines, `onSaveInstanceState` stores Anna under `STATE_ADMIN`, `onInitLayout` finds her there before it looks at the intent, and the same condition is false.

The typed text has a related problem. Android normally restores the text of an input by itself, but only if the view exists when the hierarchy state is restored. Here the CREATE handling goes through `observeOn` with the main thread scheduler, which posts the work instead of running it inside `onCreate`. The layout is therefore probably inflated after the framework has finished restoring, and the inputs start empty. I don't want to depend on that timing, so I save the two strings explicitly and put them back once the binding exists.

The cheapest alternative is to write the new admin back into the intent with `putExtra` after a successful add. That usually survives a configuration change, because the activity is relaunched with the same `Intent` object, but it isn't a reliable way to survive process death, and it does nothing for the typed text. Moving the inflation into `onCreate` might bring the text back, but it would reorder the Rx chains this screen is built on, and the admin would still be lost. Instance state covers both cases, and the CREATE event already delivers a `Bundle` to `onInitLayout`, so no extra plumbing is needed to read it.

The order of the two sources in `onInitLayout` matters. The saved admin has to win over the extra, because after an add it is the newer value and the extra is missing or empty. On a first launch the bundle has no `STATE_ADMIN` entry, so the elvis operator falls through to the same safe cast of the extra as today. A screen opened for an existing admin gets the same answer from either source, unless the field has been replaced in the meantime, in which case the saved value is the right one.

For the add form I restore the text straight after `clearFields`, inside the same branch. `clearFields` sets both tags to the empty string, and those tags are the baseline for change tracking. If the name "Anna" and the unfinished email "anna" were typed before the rotation, both inputs get their text back while both tags stay empty, so the text differs from the baseline and still counts as unsaved. Setting the tags to the restored text would silently turn a draft into a clean form, so `restoreInput` leaves the tags alone.

What gets saved depends on the state. With a non-empty admin, only the admin is stored, because `fillFields` derives both inputs from it. Otherwise the two strings are stored. `passwordInput` is the name field on this screen despite its identifier, so its text goes under `STATE_NAME`. The lateinit `binding` may be unset if the state is saved before the layout has been built, and reading it then would throw, so I check `isInitialized` first. In that case nothing is written, and no text can have been typed yet.

Storing the admin needs `User` to be `Serializable`. That is probably so already, since the extra is fetched with `getSerializableExtra` and cast to `User`, but it should be confirmed at compile time. I also still have to check whether the manifest handles orientation changes itself; if it does, rotation is harmless, but process death still loses the state. A request that is in flight during recreation is a separate matter, and I leave it alone.

Nothing changes for other code. The activity is still injected through `AppActivityComponent`, which matches on its type, and the `extra.user` key keeps its name, so whoever opens the screen passes the same thing as before. The three state keys are private to the companion object. The header comment and the comment on `admin` both name the intent as the only place the admin is read from, so they have to mention the saved state as well.

Tests should recreate the activity in three situations. After a successful add without an extra, the recreated screen must show that admin with the delete button visible. With "Anna" and "anna" typed into the add form, both inputs must come back with that text and `hasUnsavedChanges` must return true. With nothing typed, empty strings are saved and restored, so the form must stay empty and report no unsaved changes. A plain first launch, with and without the extra, is worth keeping next to them to pin the fallback to the intent.

@@ -3,10 +3,11 @@
  * view of an existing admin with a delete button. The lifecycle flows are Rx chains subscribed in
  * the init block; they fire on the navi CREATE event, stop at DESTROY, and their disposables go
  * into compositeDisposable. The initialization chain inflates the binding and reads the admin
- * extra. The chains after it read that admin to pick the title and buttons, record the baseline
- * field values used for change tracking, and arm the delete button. Saving validates the form and
- * calls the presenter's addAdmin; on success it stores the returned admin and switches the screen
- * to the existing-admin state.
+ * from the saved state or, failing that, from the extra. The chains after it read that admin to
+ * pick the title and buttons, record the baseline field values used for change tracking, and arm
+ * the delete button. Saving validates the form and calls the presenter's addAdmin; on success it
+ * stores the returned admin and switches the screen to the existing-admin state. The admin, or the
+ * text typed into the add form, is kept in the instance state across recreation.
  */
 package io.zalvovia.prismtouch.admin.composer
 
@@ -52,6 +53,17 @@
          * Tag passed to Logger.error for this screen's failures.
          */
         val TAG: String = AdminDetailsActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the existing admin on screen.
+         */
+        private const val STATE_ADMIN = "state.admin"
+
+        /**
+         * Instance state keys for the text typed into the add form.
+         */
+        private const val STATE_NAME = "state.name"
+        private const val STATE_EMAIL = "state.email"
     }
 
     /**
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Read from the intent in onInitLayout and replaced in showAddSuccess, so mode and the delete
-     * guards see the newly added admin without the screen being reopened.
+     * Read from the saved state or the intent in onInitLayout and replaced in showAddSuccess, so
+     * mode and the delete guards see the newly added admin without the screen being reopened.
+     * onSaveInstanceState keeps it for a recreated activity, whose intent lacks a new admin.
      */
     private var admin: User? = null
 
@@ -247,6 +260,7 @@
             .doOnNext {
                 if(admin?.isEmpty() != false) {
                     clearFields()
+                    restoreInput(it)
                 }
             }
             .filter { admin != null }
@@ -503,6 +517,13 @@
         binding.emailInput.setTag("")
     }
 
+    private fun restoreInput(savedState: Bundle) {
+        // Leaves the tags alone, so restored text still differs from the empty baseline and counts
+        // as an unsaved change. On a first launch both keys are missing and nothing is set.
+        savedState.getString(STATE_NAME)?.let { binding.passwordInput.setText(it) }
+        savedState.getString(STATE_EMAIL)?.let { binding.emailInput.setText(it) }
+    }
+
     private fun fillFields(admin: User) {
         // The tags are set before the text, so the shown values become the baseline and an
         // untouched admin reports no changes. A null name becomes an empty tag.
@@ -521,9 +542,25 @@
         // Builds the view first, because setupToolbar reads binding.toolbar.
         initBinding()
         setupToolbar()
-        // The safe cast gives null when the extra is missing or not a User, and the other flows
+        // The saved admin comes first, because an admin added on this screen is not in the intent.
+        // The safe casts give null when a value is missing or not a User, and the other flows
         // treat null as the add state.
-        admin = intent.getSerializableExtra("extra.user") as? User
+        admin = b.getSerializable(STATE_ADMIN) as? User
+            ?: intent.getSerializableExtra("extra.user") as? User
+    }
+
+    /**
+     * Keeps the existing admin or, in the add form, the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(admin?.isEmpty() == false) {
+            outState.putSerializable(STATE_ADMIN, admin)
+        } else if(::binding.isInitialized) {
+            // Without a binding the layout was never built, so there is no typed text to keep.
+            outState.putString(STATE_NAME, binding.passwordInput.getTextOrEmpty())
+            outState.putString(STATE_EMAIL, binding.emailInput.getTextOrEmpty())
+        }
     }
 
     private fun onInitLayoutError(e: Throwable) {
